A message can carry several values under one tag, one per index, but it can only be read back one index at a time. Every receiver that gets a list, such as several strings, handles or nested bundles under one tag, has to write its own index loop and its own end-of-list test. For strings, byte arrays and bundles it must also get that test right. UspMessage should let a receiver read all values under a tag in one call. It should take either a known count or stop at the first missing entry. The existing single-value accessors must keep working exactly as they do now.

UspMessage wraps a UspBundle held in mBundle and forwards every add and get call to it. Besides the plain tag accessors there is a second family of overloads that takes an index: addUint, addString, addByteArray, addHandle and addBundle each have a form that stores a value under a tag at a given uiIdx, and getUint, getString, getByteArray, getHandle and getBundle each have a form that reads one value back from a tag and an index. The comment on the indexed addUint states the intent plainly: the indexed overloads hold several values under one tag, one per index. The message type is therefore meant to carry lists.

Writing a list is easy because the sender knows how many items it has and just calls the indexed add in a loop. Reading the list back is where the gap lies. Besides loopGetter, the only tools a receiver has are the single-index getters and containsTag, and containsTag, as its own comment says, reports only whether the tag exists, not which indexes hold a value. So each receiver that expects a list has to write a loop. It then has to decide for itself how many times to run it and what an absent entry looks like. The answers differ by type: getString, getByteArray and getBundle return null for a missing index, getHandle returns 0, and getUint returns whatever default the caller passed in.

I want the message to offer one bulk reader per indexed getter, placed directly after that getter so the pairs stay together. There are two shapes. The first takes an explicit count and reads indexes 0 to uiCount - 1. That covers all five types. It is the only safe shape for unsigned integers and handles, because for those an absent index cannot be told apart from a stored value. The receiver normally learns the count from another element of the message. The second shape takes only the tag and reads upward from index 0 until the first absent index. I offer it only for strings, byte arrays and bundles, where the getters return null for a missing entry, so the end of the list is unambiguous.

I considered adding a general "count the indexes of a tag" method instead. It would only work for the three null-returning types, and it would still leave every caller writing a loop. I also considered collecting into a java.util.List. Plain arrays match the rest of the class, which already deals in int, long, String, byte[] and UspBundle values. Arrays also avoid a new import and stay cheap to pass around. The count-free readers find the length first and then delegate to the counted reader. That costs a second lookup per index, but the code stays a single fill loop per type.

For the counted readers the result always has exactly uiCount slots. A missing index fills its slot with what the single getter would have returned. That is uiDft for getUintArray, 0 for getHandleArray, and null for getStringArray, getByteArrays and getBundleArray. A receiver that reads element by element sees the same values either way. A count of zero or less returns an empty array instead of throwing a NegativeArraySizeException from the allocation. A count that arrives from the network as garbage should not crash the receiver this way.

The count-free readers stop at the first gap. If a sender stores strings at 0, 1 and 3, the reader returns the two strings at 0 and 1 and never reaches index 3. That is the price of a reader that needs no count. I state it in the Javadoc and in a comment at the loop so nobody expects gap skipping. A sender that leaves holes must use the counted form.

The indexes start at 0 in both shapes. That is the natural base for a Java-side list, but the indexes on messages from the native side come from a parameter array in UspSys, and their base probably still has to be checked for each message type before a receiver switches to the count-free readers. If a list there starts at 1, the count-free reader sees index 0 as absent and returns an empty array. The counted reader returns a null or default in slot 0 followed by the real values. The Javadoc says index 0 explicitly so this is visible at the call site.

A worked example: a message holds strings "a" at index 0 and "b" at index 1 under tag 10, and nothing at index 2. Today a receiver calls getString(10, 0), getString(10, 1), getString(10, 2), stops on the null, and builds an array itself. With the new readers getStringArray(10) returns {"a", "b"}, and getStringArray(10, 3) returns {"a", "b", null}. getStringArray(10, 0) and getStringArray(10, -2) both return an empty array.

A second example: a message holds uint 5 at index 0 and 7 at index 1 under tag 20. getUintArray(20, 3, -1) returns {5, 7, -1}, which is exactly what three separate getUint(20, i, -1) calls give today. getHandleArray over a tag with one handle 42 at index 0 and a count of 2 returns {42, 0}. That matches getHandle returning 0 for the missing index, and it also shows why no count-free handle reader is offered.

Nothing existing changes. The single-value and indexed getters keep their signatures and bodies. The new methods have new names (getUintArray, getStringArray, getByteArrays, getHandleArray, getBundleArray), and the count-free forms are overloads that differ from the counted ones by arity. None of them collides with getString(int), getByteArray(int) or getBundle(int). Callers such as the login API, which reads getUint and getString on incoming messages, and UspSys, which fills messages through the indexed add calls, compile and behave as before. The wire format is untouched because all reads go through the existing indexed getters.

The byte-array reader is named getByteArrays rather than getByteArrayArray. It returns byte[][], and the plural reads better next to the existing getByteArray. Each slot holds whatever getByteArray returns for that index. I do not copy the arrays, because the single getter does not copy either, and copying here would make the two paths disagree about ownership.

Three comments need adjusting so they stay true and point readers to the new path. The class comment gains a line saying that a tag can hold an indexed list that can be read back whole. The comment on the indexed addUint says the array getters read such lists back in one call. The comment on containsTag, which warns that it does not tell which index holds a value, points to the array getters for reading the values.

Tests should pin down several cases. Counted reads return exactly uiCount slots, with defaults in the gaps and the per-type default for uint and handle. Zero and negative counts yield empty arrays. Count-free reads stop at the first null, including the case where index 0 is absent. A bundle list read with getBundleArray returns the same UspBundle instances that getBundle(tag, i) returns. A test that fills a message through addString(tag, i, value) for i from 0 to n - 1 and reads it with getStringArray(tag) should get back the original array.

@@ -2,6 +2,8 @@
 
 /**
  * 异步消息类 
+ * 
+ * A tag may hold an indexed list of values; the array getters read such a list back in one call.
  */
 public class UspMessage {
     /**
@@ -217,7 +219,8 @@
      * @param  uiVal : Unsigned integer
      */
     public int addUint(int uiTag, int uiIdx, int uiVal) {
-        // The indexed overloads hold several values under one tag, one per index.
+        // The indexed overloads hold several values under one tag, one per index; the array
+        // getters below read such a list back in one call.
         return mBundle.addUint(uiTag, uiIdx, uiVal);
     }
 
@@ -278,6 +281,26 @@
     }
 
     /**
+     * Get the unsigned integers stored under one tag at indexes 0 to uiCount - 1
+     * 
+     * @param  uiTag : Message tag
+     * @param  uiCount : Number of indexes to read
+     * @param  uiDft : Default value for an absent index
+     * @return Array of length uiCount, empty if uiCount is not positive
+     */
+    public int[] getUintArray(int uiTag, int uiCount, int uiDft) {
+        if (uiCount <= 0) {
+            return new int[0];
+        }
+        int[] values = new int[uiCount];
+        for (int uiIdx = 0; uiIdx < uiCount; uiIdx++) {
+            // An absent index leaves uiDft in its slot, just like getUint.
+            values[uiIdx] = mBundle.getUint(uiTag, uiIdx, uiDft);
+        }
+        return values;
+    }
+
+    /**
      * Get a string from the message
      * 
      * @param  uiTag : Message tag
@@ -289,6 +312,39 @@
     }
 
     /**
+     * Get the strings stored under one tag at indexes 0 to uiCount - 1
+     * 
+     * @param  uiTag : Message tag
+     * @param  uiCount : Number of indexes to read
+     * @return Array of length uiCount with null for an absent index, empty if uiCount is not positive
+     */
+    public String[] getStringArray(int uiTag, int uiCount) {
+        if (uiCount <= 0) {
+            return new String[0];
+        }
+        String[] values = new String[uiCount];
+        for (int uiIdx = 0; uiIdx < uiCount; uiIdx++) {
+            values[uiIdx] = mBundle.getString(uiTag, uiIdx);
+        }
+        return values;
+    }
+
+    /**
+     * Get all strings stored under one tag, from index 0 up to the first absent index
+     * 
+     * @param  uiTag : Message tag
+     * @return Array of the strings found, empty if index 0 is absent
+     */
+    public String[] getStringArray(int uiTag) {
+        int uiCount = 0;
+        // Stop at the first gap; values stored after a gap are not reached.
+        while (mBundle.getString(uiTag, uiCount) != null) {
+            uiCount++;
+        }
+        return getStringArray(uiTag, uiCount);
+    }
+
+    /**
      * Get a byte array from the message
      * 
      * @param  uiTag : Message tag
@@ -300,6 +356,39 @@
     }
 
     /**
+     * Get the byte arrays stored under one tag at indexes 0 to uiCount - 1
+     * 
+     * @param  uiTag : Message tag
+     * @param  uiCount : Number of indexes to read
+     * @return Array of length uiCount with null for an absent index, empty if uiCount is not positive
+     */
+    public byte[][] getByteArrays(int uiTag, int uiCount) {
+        if (uiCount <= 0) {
+            return new byte[0][];
+        }
+        byte[][] values = new byte[uiCount][];
+        for (int uiIdx = 0; uiIdx < uiCount; uiIdx++) {
+            values[uiIdx] = mBundle.getByteArray(uiTag, uiIdx);
+        }
+        return values;
+    }
+
+    /**
+     * Get all byte arrays stored under one tag, from index 0 up to the first absent index
+     * 
+     * @param  uiTag : Message tag
+     * @return Array of the byte arrays found, empty if index 0 is absent
+     */
+    public byte[][] getByteArrays(int uiTag) {
+        int uiCount = 0;
+        // Stop at the first gap; values stored after a gap are not reached.
+        while (mBundle.getByteArray(uiTag, uiCount) != null) {
+            uiCount++;
+        }
+        return getByteArrays(uiTag, uiCount);
+    }
+
+    /**
      * Get a handle from the message
      * 
      * @param  uiTag : Message tag
@@ -311,6 +400,25 @@
     }
 
     /**
+     * Get the handles stored under one tag at indexes 0 to uiCount - 1
+     * 
+     * @param  uiTag : Message tag
+     * @param  uiCount : Number of indexes to read
+     * @return Array of length uiCount with 0 for an absent index, empty if uiCount is not positive
+     */
+    public long[] getHandleArray(int uiTag, int uiCount) {
+        if (uiCount <= 0) {
+            return new long[0];
+        }
+        long[] values = new long[uiCount];
+        for (int uiIdx = 0; uiIdx < uiCount; uiIdx++) {
+            // A missing handle reads as 0, so the count has to come from the caller.
+            values[uiIdx] = mBundle.getHandle(uiTag, uiIdx);
+        }
+        return values;
+    }
+
+    /**
      * Get a Bundle informaion element from the message
      * 
      * @param  uiTag : Message tag
@@ -322,13 +430,47 @@
     }
 
     /**
+     * Get the Bundle information elements stored under one tag at indexes 0 to uiCount - 1
+     * 
+     * @param  uiTag : Message tag
+     * @param  uiCount : Number of indexes to read
+     * @return Array of length uiCount with null for an absent index, empty if uiCount is not positive
+     */
+    public UspBundle[] getBundleArray(int uiTag, int uiCount) {
+        if (uiCount <= 0) {
+            return new UspBundle[0];
+        }
+        UspBundle[] values = new UspBundle[uiCount];
+        for (int uiIdx = 0; uiIdx < uiCount; uiIdx++) {
+            values[uiIdx] = mBundle.getBundle(uiTag, uiIdx);
+        }
+        return values;
+    }
+
+    /**
+     * Get all Bundle information elements stored under one tag, from index 0 up to the first absent index
+     * 
+     * @param  uiTag : Message tag
+     * @return Array of the Bundle objects found, empty if index 0 is absent
+     */
+    public UspBundle[] getBundleArray(int uiTag) {
+        int uiCount = 0;
+        // Stop at the first gap; values stored after a gap are not reached.
+        while (mBundle.getBundle(uiTag, uiCount) != null) {
+            uiCount++;
+        }
+        return getBundleArray(uiTag, uiCount);
+    }
+
+    /**
      * Check message item
      * 
      * @param  uiTag : Message tag
      * @return true if message tag exists, otherwise return false
      */
     public boolean containsTag(int uiTag) {
-        // Reports only whether the tag is present, not which index holds a value.
+        // Reports only whether the tag is present, not which index holds a value; use the array
+        // getters to read the indexed values themselves.
         return mBundle.containsTag(uiTag);
     }
 
